A malformed port parameter such as ConfigServerPort=abc fails with a bare "For input string" error that does not say which parameter is wrong. An unknown help context fails with an array index error. Both should say plainly what was wrong and which value caused it.

Two failures in the environment are hard to diagnose. `getIntParameter` hands the trimmed value straight to `Integer.parseInt`. When ConfigServerPort or CommandServerPort is set to something like "abc", the resulting NumberFormatException reads `For input string: "abc"`. It does not name the parameter, and the value may come from an applet tag or a system property. `helpRequest` indexes `RAS_HELP_KEYS` directly with `e.getHelpContext()`, so any context outside 0 to 2 ends in an ArrayIndexOutOfBoundsException. That exception says nothing about help contexts.

For the port, I keep the exception type and only improve its message. I catch the NumberFormatException and throw a new NumberFormatException that names the parameter and quotes the raw value. Callers that catch NumberFormatException or IllegalArgumentException keep working. Falling back to 0 would look friendlier, but it would hide a misconfiguration: a port of 0 already means "not given". For the help context, I check the bounds before building the dialog and throw an IllegalArgumentException that states the bad context and the valid range. Like the old array index error, this stops before any dialog is built. The range is taken from `RAS_HELP_KEYS.length`, so it stays correct if a context is added later. I also update the javadoc of `helpRequest` to say that other contexts are refused.

Examples of the new behaviour:
- ConfigServerPort="abc" now fails with `Parameter ConfigServerPort is not a number: "abc"` instead of `For input string: "abc"`.
- " 8999 " still parses to 8999, because the trim is unchanged.
- A missing parameter still gives 0.
- A help context of 3 used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with the message "Unknown ras help context 3; expected 0 to 2".
- Contexts 0, 1 and 2 behave exactly as before.

Tests should check three things. A non-numeric port raises NumberFormatException whose message contains the parameter name. A padded numeric port still parses. `helpRequest` with context -1 or 3 raises IllegalArgumentException without showing a dialog. The existing expectation of 8999 for a valid port must keep passing.

@@ -96,12 +96,16 @@
 		return getIntParameter(COMMAND_SERVER_PORT);
 	}
 
-	// 0 when the parameter is not given.
+	// 0 when the parameter is not given; a value that is not a number is reported with the parameter's name.
 	private int getIntParameter(String name) {
 		String value = getParameter(name);
 		if (value == null)
 			return 0;
-		return Integer.parseInt(value.trim());
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public User getUser() {
@@ -180,10 +184,14 @@
 
 	/**
 	 * Shows the ras help text of the event's context (0 trace window, 1 settings, 2 consoles)
-	 * in a message dialog.
+	 * in a message dialog. Any other context is refused with an IllegalArgumentException.
 	 */
 	public void helpRequest(HelpEvent e) {
-		HODDialog dialog = new HODDialog(getMessage("ras", RAS_HELP_KEYS[e.getHelpContext()]), (Frame) null);
+		int context = e.getHelpContext();
+		if (context < 0 || context >= RAS_HELP_KEYS.length)
+			throw new IllegalArgumentException("Unknown ras help context " + context
+					+ "; expected 0 to " + (RAS_HELP_KEYS.length - 1));
+		HODDialog dialog = new HODDialog(getMessage("ras", RAS_HELP_KEYS[context]), (Frame) null);
 		dialog.setTitle(getMessage("ras", "KEY_HELP"));
 		dialog.addButton(new HButton(getMessage("ras", "KEY_OK")));
 		dialog.pack();
